The typhoon map layer does redundant work on two of its busiest paths. Every motion event of a drag or pinch on the map closes info windows one by one across all on-screen markers and checks the distance measurement again. During track playback, each 500 ms step looks up the focused typhoon from scratch and allocates a fresh handler message. Map gestures and playback should feel smooth even with several tracks drawn. Touch handling should do its clean-up once per gesture, and playback steps should avoid repeated lookups and allocations, with the same visible behaviour.

The map touch listener runs `hideInfoWindow()` on every `MotionEvent` it receives, and then asks `typhoonControl.isMeasuring()`, clearing the distance view if a measurement is active. `hideInfoWindow()` calls `mAMap.getMapScreenMarkers()` and calls `hideInfoWindow()` on every marker in that list. A single pan or pinch produces a down event, a long run of move events and an up event. So with up to three typhoon tracks drawn, each with a marker per observed point, one drag can rebuild the on-screen marker list and touch every marker dozens of times. That happens while the map itself is redrawing for the gesture.

None of the repetition changes the result. Once the first event of a gesture has closed the info windows and cleared the measurement, the later events of the same gesture find nothing left to do. A new info window can only appear through a marker tap, and a new measurement only through the distance button, and both happen between gestures. I can therefore do the clean-up only when `motionEvent.getActionMasked()` is `MotionEvent.ACTION_DOWN` and return early for everything else. I use `getActionMasked` and not `getAction` so the pointer index bits of a multi-touch event cannot disturb the comparison. A second finger arrives as `ACTION_POINTER_DOWN`, after the first finger's `ACTION_DOWN` has already done the work. As an example, a gesture of one down, 40 moves and one up runs `hideInfoWindow()` 42 times today and once afterwards. The Javadoc above the listener says "Any touch", so I reword it to say the first touch of each gesture.

I thought about tracking which marker has its info window open, so the loop over screen markers would not be needed at all. But `ControlTyphoonView` probably opens info windows on its own as well, and a marker-click record kept here would miss those. Limiting the work to once per gesture is safe and removes nearly all of the cost.

The second hot path is playback. `playTyphoon(index)` starts each step with `typhoonControl.getTyphoonView(localCode)`, although the focused typhoon normally stays the same for the whole replay. It ends each non-final step with `new Message()`. For a track of 10 points, that is 10 lookups and 9 message allocations, one every `DELAY_TIME_POINT`. I keep the `TyphoonView` in a field for the current playback and remember the code it was fetched for. A step fetches again only when the cache is empty or `localCode` no longer matches the remembered code. So if something switches focus during playback, the step still follows the new typhoon exactly as today's per-step lookup does. For the message I use `mHandler.obtainMessage(MSG_PLAY_NEXT_POINT, index + 1, 0)`, which takes an object from the message pool and carries the same `what` and `arg1` that `dispatchMessage` reads.

The cache must not outlive a playback. `clickPlay` clears it just before `playTyphoon(0)`, so every replay starts with a fresh lookup. This matters because `ControlTyphoonView` may have rebuilt its typhoon views since the last run, for example after a list request. `clickPause` clears it right after removing the pending message. `playEnd` goes through `clickPause` and `onItemClick` pauses first, so both of those paths are covered as well. `stop()` only removes the message and leaves the cache in place. That is harmless, because the next `clickPlay` clears it anyway.

Null handling does not change. If the lookup returns null, `tv.trueList` throws at the same place as before, and the cache never stores a value that would hide that. Cases where the index runs past the end of the list also behave as before, since the list size is still read from the same `tv`.

The Javadoc on `playTyphoon` says each step "looks up the focused typhoon again", which will no longer be true. I reword it to say the step reuses the typhoon fetched when playback started, or when focus changed. I also mark the message comment so it is clear the message comes from the pool.

A test should check three things. First, a down, move, move, up sequence clears an active measurement and closes info windows once, and the move events call neither `isMeasuring` nor `getMapScreenMarkers`. Second, a playback of N points calls `getTyphoonView` once, not N times, and still draws every point in order with the forecast at the end. Third, changing `localCode` between two steps makes the next step fetch the new view. After a pause, the next play must fetch a fresh view.

@@ -177,12 +177,18 @@
     };
 
     /**
-     * Any touch on the map closes open info windows and ends an active distance measurement.
+     * The first touch of each gesture closes open info windows and ends an active distance
+     * measurement.
      */
     private AMap.OnMapTouchListener mOnMapTouchListener = new AMap.OnMapTouchListener() {
 
         @Override
         public void onTouch(MotionEvent motionEvent) {
+            // A drag or pinch delivers many move events; the clean-up only needs doing once, when
+            // the first finger goes down.
+            if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
             hideInfoWindow();
             if (typhoonControl.isMeasuring()) {
                 // 如果当前正在测距，则清除
@@ -237,6 +243,13 @@
      */
     private View bottomViewOut, bottomViewTravel, bottomViewTyphoon;
     private ImageButton btnPlay, btnPause;
+    /**
+     * Typhoon being replayed and the code it was fetched for. Each step reuses it instead of
+     * looking the typhoon up again; it is dropped when playback starts or pauses, and fetched
+     * again if localCode changes in between.
+     */
+    private TyphoonView mPlayingView;
+    private String mPlayingCode;
     /**
      * Playback loop: each MSG_PLAY_NEXT_POINT calls playTyphoon with the index from arg1, and that
      * call posts the following index until the last point is reached.
@@ -612,7 +625,9 @@
             showPauseButton();
             // 隐藏路径
             typhoonControl.hideTyphoonPath(localCode);
-            // 从第一条开始播放
+            // 从第一条开始播放，重新获取台风对象
+            mPlayingView = null;
+            mPlayingCode = null;
             playTyphoon(0);
         }
     }
@@ -621,6 +636,8 @@
         // The queued step is cancelled first; otherwise a pending message would keep drawing
         // points after the pause.
         mHandler.removeMessages(MSG_PLAY_NEXT_POINT);
+        mPlayingView = null;
+        mPlayingCode = null;
         // 设置播放和暂停的按钮
         showPlayButton();
         // 重设自动播放的对象
@@ -902,13 +919,18 @@
     }
 
     /**
-     * Negative indexes do nothing. Each step looks up the focused typhoon again, moves the camera
-     * to the point, draws it and updates the panel. Index 0 also zooms to DEFAULT_ZOOM, while
-     * later points only pan.
+     * Negative indexes do nothing. Each step reuses the typhoon fetched when playback started (or
+     * when the focus changed since), moves the camera to the point, draws it and updates the
+     * panel. Index 0 also zooms to DEFAULT_ZOOM, while later points only pan.
      */
     private void playTyphoon(int index) {
         if (index >= 0) {
-            TyphoonView tv = typhoonControl.getTyphoonView(localCode);
+            TyphoonView tv = mPlayingView;
+            if (tv == null || !localCode.equals(mPlayingCode)) {
+                tv = typhoonControl.getTyphoonView(localCode);
+                mPlayingView = tv;
+                mPlayingCode = localCode;
+            }
             TyphoonTrueView trueView = tv.trueList.get(index);
             if (index == 0) {
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(trueView.truePoint.getPosition(),
@@ -931,11 +953,8 @@
                 tv.showForecast(mAMap);
                 playEnd();
             } else {
-                // 延时播放下一个点
-                Message msg = new Message();
-                msg.what = MSG_PLAY_NEXT_POINT;
-                // 将下一个点的下标传过去
-                msg.arg1 = index + 1;
+                // 延时播放下一个点，消息取自消息池，arg1为下一个点的下标
+                Message msg = mHandler.obtainMessage(MSG_PLAY_NEXT_POINT, index + 1, 0);
                 mHandler.sendMessageDelayed(msg, DELAY_TIME_POINT);
             }
         }
